Stored translations can carry separate plural texts under the ".two" and ".many" suffixes, but the plural lookup never reads them. A language that needs its own wording for 5 or 11 therefore shows the general ".other" text. When a translation has these forms, they should be used: ".two" for exactly 2, and ".many" for 0 without a ".zero" text and for counts that now go straight to ".other". Without them, the choice must stay as it is. When arguments are formatted in, a stored form that doesn't fit them should give way to the next stored form before the bundled text.

The class declares six plural suffixes, but the `when` in `getLocalizedPluralString` only ever hands over four of them: `PLURAL_ZERO`, `PLURAL_ONE`, `PLURAL_FEW` and `PLURAL_OTHER`. `PLURAL_MANY` and `PLURAL_TWO` are never chosen. If a translator stores a text under "days_plural.many", nothing on this path asks for that key, and the user sees whatever is stored under "days_plural.other" instead.

This matters most for the languages that the digit rule seems to be written for. In Russian, the platform's plural categories put 5, 11 and 100 in "many", while "other" is meant for fractions. A translator who follows those categories writes the correct word for 5 under ".many" and a different word under ".other". The present code picks the wrong one of the two, even though the right text is already stored.

Take "days_plural" with "%d дня" stored under both ".few" and ".other", and "%d дней" under ".many". With a count of 5 and the argument 5, the present `when` reaches the third branch, because "5" does not end in 2, 3 or 4. It passes `PLURAL_OTHER`, and the result is "5 дня". With the new lookup order the suffixes for 5 are ".many" and then ".other", so the result is "5 дней".

The count 0 has the same gap one step later. Today it tries ".zero" and then ".other", so the same stored texts give "0 дня". Zero belongs to "many" in Russian as well, so I put ".many" between the two. A stored ".zero" text still wins, because it is the most specific one and may be a whole phrase such as "no days".

For ".two" I only accept a count of exactly 2. Some languages also use their dual form for 102 or 202, but the class has no language information, and exactly 2 is the reading that is safe everywhere. After ".two" the lookup continues with ".few" and ".other", which is today's order for 2. A translation without a ".two" text therefore gets the same answer as now.

The private helper takes a single suffix and hard-codes one fallback to ".other". I could add further parameters for the extra steps, but each count now needs two or three suffixes in a fixed order, and a list expresses that directly. So a function returns the suffixes to try for a count, most specific first, and the two public methods walk through that list. Each list ends with ".other", so the last stored fallback stays where it is.

Another way is to drop the digit rule and ask the platform's plural rules for the category. That would need to know the language of the stored texts, which is not necessarily the device language, and it would change the result for counts that work today. For example, 111 gets ".one" and 112 gets ".few" under the digit rule, because only 11 to 14 themselves are treated specially. Those two are questionable for Russian, but correcting them is a different change, so I keep the conditions as they are.

The formatting method needs attention too, because reading more keys brings a new risk. Today a ".many" text with a wrong placeholder is harmless, since nobody reads it. If I only extended the lookup, such a text would be chosen, `String.format` would throw, and the `catch` would go straight to the bundled quantity string. The user would lose a perfectly good stored ".other" text because of a form that was ignored before.

Suppose ".many" holds "%2$d дней" by mistake, ".other" holds "%d дня", and the only argument is 5. The present code never looks at ".many" and returns "5 дня". In the new loop, formatting the ".many" text throws a `MissingFormatArgumentException`, the loop moves on to ".other", and the result is again "5 дня". The bundled quantity string is only used when no stored form is both present and fits the arguments.

This does change one existing case, and I want it to be deliberate. A ".few" text that fails to format currently leads to the bundled text, even when a stored ".other" would fit. It will now lead to that ".other" text, which keeps the user in the stored translation. An error while formatting the bundled quantity string itself still reaches the caller, because that call stays outside any `try`.

The public signatures do not change, so Java code such as the `R.plurals.days_plural` call, which passes the count again as the format argument, compiles and runs as before. What it returns only differs if a stored ".many" or ".two" exists for that name, or if a stored form does not fit the arguments. The explanatory comments need to follow, because the traced examples and the description of the lookup order would otherwise be wrong.

One thing still has to be checked against the stored data. In a few languages, such as Spanish and French, the "many" category is meant for numbers like one million. If a translation in one of those languages stores a ".many" text for that purpose, this digit rule would use it for 5 as well. The stored plurals are probably written with the simple rule in mind, but it is worth looking through the keys that end in ".many" before this goes out.

A test should store different texts under all six suffixes and check that 0, 1, 2, 5, 11, 22 and 111 give zero, one, two, many, many, few and one. It should then remove ".zero", ".two" and ".many" in turn and check that 0 moves to many, 2 to few and 5 to other. For the formatting method, it should pin down the broken ".many" text with a usable ".other", and the case in which no stored form fits and the bundled quantity string is formatted.

@@ -1,8 +1,9 @@
 /*
  * Resolves strings, formatted strings, plurals and arrays by looking up the resource entry name in
  * LocalizationStringsPrefs, and falls back to the app's bundled resources when nothing is stored.
- * The formatting variants retry with the bundled text if the stored text fails to format, and
- * plural forms are chosen by a digit rule in getLocalizedPluralString.
+ * The formatting variants retry with the bundled text if the stored text fails to format.
+ * Plural forms are tried in the order given by getPluralSuffixes, which applies a digit rule to the
+ * count; a stored plural form that fails to format gives way to the next stored one first.
  */
 package com.lorrelix.checklist.util.localization
 
@@ -19,6 +20,13 @@
         private const val PLURAL_MANY = ".many"
         private const val PLURAL_TWO = ".two"
         private const val PLURAL_OTHER = ".other"
+
+        // Suffixes to try for each kind of count, most specific first.
+        private val ZERO_SUFFIXES = listOf(PLURAL_ZERO, PLURAL_MANY, PLURAL_OTHER)
+        private val ONE_SUFFIXES = listOf(PLURAL_ONE, PLURAL_OTHER)
+        private val TWO_SUFFIXES = listOf(PLURAL_TWO, PLURAL_FEW, PLURAL_OTHER)
+        private val FEW_SUFFIXES = listOf(PLURAL_FEW, PLURAL_OTHER)
+        private val MANY_SUFFIXES = listOf(PLURAL_MANY, PLURAL_OTHER)
 
         private fun getLocalizedString(key: String): String? {
             return LocalizationStringsPrefs.getString(key)
@@ -62,58 +70,54 @@
             return getLocalizedString(stringId, WrsApp.appContext.resources.getResourceEntryName(stringId), *params)
         }
 
-        private fun getLocalizedPluralString(
-            pluralId: Int,
-            stringName: String,
-            plural: String,
-            count: Int
-        ): String {
-            // The lookup order is the name plus the chosen suffix, then the name plus ".other",
-            // then the bundled quantity string, e.g. "items.few", then "items.other", then
-            // R.plurals.items.
-            var string = getLocalizedString(stringName + plural)
-            if (string == null && PLURAL_OTHER != plural)
-                string = getLocalizedString(stringName + PLURAL_OTHER)
-            if (string == null)
-                string = WrsApp.appContext.resources.getQuantityString(pluralId, count)
-
-            return string!!
+        private fun getPluralSuffixes(count: Int): List<String> {
+            val countStr = count.toString()
+            // Traced: 0 gives zero, many, other; 1, 21 and 111 give one, other, since only 11
+            // itself is excluded; 11, 12, 5 and 100 give many, other; 2 gives two, few, other;
+            // 22 and 112 give few, other.
+            return when {
+                count == 0 -> ZERO_SUFFIXES
+                count != 11 && countStr.endsWith("1") -> ONE_SUFFIXES
+                (count == 12 || count == 13 || count == 14) ||
+                        (!countStr.endsWith("2") &&
+                                !countStr.endsWith("3") &&
+                                !countStr.endsWith("4")) -> MANY_SUFFIXES
+                count == 2 -> TWO_SUFFIXES
+                else -> FEW_SUFFIXES
+            }
         }
 
         @JvmStatic
         fun getLocalizedPluralString(pluralId: Int, count: Int): String {
-            val countStr = count.toString()
             val stringName = WrsApp.appContext.resources.getResourceEntryName(pluralId)
-            // Traced: 0 picks zero; 1, 21 and 111 pick one, since only 11 itself is excluded; 11,
-            // 12, 5 and 100 pick other; 2, 22 and 112 pick few.
-            return when {
-                count == 0 ->
-                    getLocalizedPluralString(pluralId, stringName, PLURAL_ZERO, count)
-                count != 11 && countStr.endsWith("1") ->
-                    getLocalizedPluralString(pluralId, stringName, PLURAL_ONE, count)
-                (count == 12 || count == 13 || count == 14) ||
-                        (!countStr.endsWith("2") &&
-                                !countStr.endsWith("3") &&
-                                !countStr.endsWith("4")) ->
-                    getLocalizedPluralString(pluralId, stringName, PLURAL_OTHER, count)
-                else ->
-                    getLocalizedPluralString(pluralId, stringName, PLURAL_FEW, count)
+            // The first stored form wins, then the bundled quantity string, e.g. "items.two",
+            // "items.few", "items.other", then R.plurals.items.
+            for (suffix in getPluralSuffixes(count)) {
+                val string = getLocalizedString(stringName + suffix)
+                if (string != null)
+                    return string
             }
+            return WrsApp.appContext.resources.getQuantityString(pluralId, count)
         }
 
         @JvmStatic
         fun getLocalizedPluralString(pluralId: Int, count: Int, vararg params: Any): String {
-            // Same retry as the single-string formatter, falling back to the bundled quantity
-            // string for count.
-            return try {
-                val string = getLocalizedPluralString(pluralId, count)
-                String.format(string, *params)
-            } catch (e: Exception) {
-                String.format(
-                    WrsApp.appContext.resources.getQuantityString(pluralId, count),
-                    *params
-                )
+            val stringName = WrsApp.appContext.resources.getResourceEntryName(pluralId)
+            // Same order as above, but a stored form must also fit the arguments to be used. An
+            // error in formatting the bundled quantity string is not caught.
+            for (suffix in getPluralSuffixes(count)) {
+                try {
+                    val string = getLocalizedString(stringName + suffix)
+                    if (string != null)
+                        return String.format(string, *params)
+                } catch (e: Exception) {
+                    // This form does not fit the arguments, so the next one is tried.
+                }
             }
+            return String.format(
+                WrsApp.appContext.resources.getQuantityString(pluralId, count),
+                *params
+            )
         }
 
         @JvmStatic
